The unmanaged machines client can only fetch one machine per call, so code that already holds a list of machine ids (say, from an earlier query or from its own records) has to loop, collect results and deal with repeated ids by hand, for both the blocking and the asynchronous style. We want the client to fetch a set of machines by id in one call, in either style. The results should be keyed by id and keep the order in which the ids were given. Each distinct id should be requested only once.

Today the client offers three reads: `get()` returns an oData query over the whole collection, `get(UUID)` fetches one machine through `baseClient.doAction("GET", id, null, null, typeToken)`, and `getAsync(UUID, FutureCallback)` does the same through `doActionAsync`. Each of the two by-id methods builds its own anonymous `TypeToken<UnmanagedMachineViewModel>` on every call. A caller with several ids has nothing between "one id" and "the whole collection". It writes its own loop and decides on its own how to hold the results and what to do about duplicates, and every caller may decide differently.

I want to add two methods that sit directly on top of the existing single-id ones. `getMany(Collection<UUID>)` returns a `Map<UUID, UnmanagedMachineViewModel>`, and `getManyAsync(Collection<UUID>, FutureCallback<UnmanagedMachineViewModel>)` returns a `Map<UUID, Future<UnmanagedMachineViewModel>>`. Both use a `LinkedHashMap`, so iteration follows the order in which each id first appears, and each checks `containsKey` before sending a request, so a repeated id costs nothing. I use `containsKey` rather than a null check on `get` on purpose. If the server ever answers with a null body for an id, that id should still count as done and should not be fetched again.

The code offers another route: an oData filter on `get()` that asks the collection endpoint for the listed ids in one round trip. I am not taking it. Building such a filter means relying on the query interface and the server's filter support in ways this client does not use today, and the result would arrive as a collection with no guarantee of order or of an entry per id. Going through `get(UUID)` keeps the exact request, error handling and parsing that single lookups already have, and every request still goes through the one `baseClient` instance, as the field's comment promises.

I am not overloading `get` and `getAsync` with collection parameters. Today `get(null)` resolves to `get(UUID)`, and `getAsync(null, callback)` resolves to `getAsync(UUID, ...)`. A second one-argument overload taking a `Collection` would make such calls ambiguous and break compilation for anyone who passes a literal null. Distinct names avoid that and also make it plain at the call site that several requests go out.

As part of the same work, I am moving the single-machine type token into one `private static final` field built once, next to `baseClient`, the way the constructor already builds the collection type. The batch methods make per-id lookups frequent, and there is no reason to create a fresh anonymous subclass instance for each one. Gson's `TypeToken` is immutable, so sharing it across threads and calls is safe. `get(UUID)` and `getAsync` then pass that field instead of a local, which changes nothing they send or return. The comment explaining the `doAction` arguments stays as it is, since it is still accurate.

The error behaviour follows from the single-id methods. In `getMany`, the first `ApiClientException` or `IOException` propagates out, and the machines fetched so far are lost with the partial map. I document that the first failing request ends the retrieval instead of inventing a partial-result type. In `getManyAsync`, the declared `ApiClientException` can likewise surface while the requests are being issued, and then the futures already started keep running. Failures of individual requests arrive through their own futures and through the callback. The callback is invoked once per distinct id, possibly from several threads at the same time, and the javadoc has to say so because callers sharing one callback must cope with that.

An empty collection sends nothing and returns an empty map in both methods. A null collection throws a `NullPointerException` from the `for` loop. I am leaving that as it is and not adding a guard, because passing no ids at all is a caller error, just as the existing methods do not guard their arguments.

For example, with ids [A, B, A] and today's code, a caller's naive loop over `get(UUID)` makes three requests, and whatever it collects into depends on the caller. With `getMany`, exactly two requests go out, for A then B, and the map iterates as A, B. With `getManyAsync` on the same input, two futures come back keyed A and B, and the callback fires twice. For an empty list, both return an empty map and `baseClient` is never touched.

A test should pin down order preservation when the ids are in an order other than sorted, a single request per duplicate id, the empty-input case, a failure on the second id ending `getMany` with that exception, and the async map holding one future per distinct id with the callback fired once per id. The only new imports are `Collection`, `LinkedHashMap` and `Map`.

@@ -6,6 +6,9 @@
 import dynamicops.api.model.UnmanagedMachineViewModel;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -21,6 +24,12 @@
      * group only reads, so no input model is ever sent through it.
      */
     BaseHttpClient<UnmanagedMachineViewModel, UnmanagedMachineInputModel> baseClient;
+
+    /**
+     * Result type of a single unmanaged machine, shared by every lookup by id. Like the collection
+     * type in the constructor, it is an anonymous subclass so the element type survives erasure.
+     */
+    private static final TypeToken<UnmanagedMachineViewModel> MACHINE_TYPE = new TypeToken<UnmanagedMachineViewModel>(){};
 
     /**
      * Creates the client for the given endpoint and authentication.
@@ -53,10 +62,9 @@
      */
     public UnmanagedMachineViewModel get(UUID id) throws ApiClientException, IOException
     {
-        TypeToken<UnmanagedMachineViewModel> typeToken = new TypeToken<UnmanagedMachineViewModel>(){};
         // The arguments are the method, id, body, URI parameters and result type. A GET by id
         // needs neither a body nor parameters.
-        return this.baseClient.doAction("GET", id, null, null, typeToken);
+        return this.baseClient.doAction("GET", id, null, null, MACHINE_TYPE);
     }
 
     /**
@@ -69,8 +77,50 @@
     public Future<UnmanagedMachineViewModel> getAsync(UUID id, FutureCallback<UnmanagedMachineViewModel> callback)
         throws ApiClientException
     {
-        TypeToken<UnmanagedMachineViewModel> typeToken = new TypeToken<UnmanagedMachineViewModel>(){};
         // Unlike the blocking overload, this one declares no IOException.
-        return this.baseClient.doActionAsync("GET", id, null, null, typeToken, callback);
+        return this.baseClient.doActionAsync("GET", id, null, null, MACHINE_TYPE, callback);
+    }
+
+    /**
+     * Retrieves several unmanaged machines, one request per distinct id.
+     *
+     * @param ids Identifiers of the unmanaged machines; an id given more than once is requested once.
+     * @return unmanaged machines keyed by id, in the order the ids were first given.
+     * @throws IOException             generic comm error
+     * @throws ApiClientException      API error; the first failing request ends the retrieval
+     */
+    public Map<UUID, UnmanagedMachineViewModel> getMany(Collection<UUID> ids) throws ApiClientException, IOException
+    {
+        Map<UUID, UnmanagedMachineViewModel> machines = new LinkedHashMap<UUID, UnmanagedMachineViewModel>();
+        for (UUID id : ids)
+        {
+            if (!machines.containsKey(id))
+            {
+                machines.put(id, this.get(id));
+            }
+        }
+        return machines;
+    }
+
+    /**
+     * Asynchronously retrieves several unmanaged machines, one request per distinct id.
+     *
+     * @param ids      Identifiers of the unmanaged machines; an id given more than once is requested once.
+     * @param callback Callback invoked once per distinct id as each call completes, possibly concurrently.
+     * @return pending results keyed by id, in the order the ids were first given.
+     * @throws ApiClientException      API error; requests already started keep running
+     */
+    public Map<UUID, Future<UnmanagedMachineViewModel>> getManyAsync(Collection<UUID> ids,
+        FutureCallback<UnmanagedMachineViewModel> callback) throws ApiClientException
+    {
+        Map<UUID, Future<UnmanagedMachineViewModel>> futures = new LinkedHashMap<UUID, Future<UnmanagedMachineViewModel>>();
+        for (UUID id : ids)
+        {
+            if (!futures.containsKey(id))
+            {
+                futures.put(id, this.getAsync(id, callback));
+            }
+        }
+        return futures;
     }
 }
